Checking connectivity from an iSCSI port handles exactly one target per call. Someone verifying several ports or addresses has to call repeatedly, and each call reads the device's support flags again and opens and closes its own SSH session.

Let callers of this class submit a list of ping requests and get one result per request, in the same order, over a single session. All requests must be valid before any ping is sent. An unsuccessful ping must not stop the remaining ones. An empty list gives an empty result without contacting the device. Single pings must behave as they do today.

The present `visiblePing` takes one `Ping`, fetches the accessor, reads the support flags, validates the request, starts the session, runs one `pingIscsiPort` and ends the session in the `finally`. All of that setup and teardown is tied to a single target. Nothing in the method lets a second request share the flags already read or the session already open, so the cost of checking several targets is the full sequence multiplied by the number of targets.

That matters because a connectivity check is rarely about one address. An administrator who has just cabled or readdressed a set of iSCSI ports wants to know which of them reach their hosts. With the present method the only way is a loop outside the class. Such a loop has a second drawback: validation happens per call, so a bad third request is discovered only after the first two pings have already gone out.

I want a public `visiblePingAll` that takes a `List<Ping>` and returns a `List<Ping>` in the same order. The existing sequence already has the right shape for it: flags first, then validation, then the session. The flags belong to the device and not to a request, so one read serves every element. Validation becomes a loop over all requests before `ssh.start()`, and the ping itself becomes a loop between `start` and `end`.

The alternative I consider first is leaving `visiblePing` alone and writing the list version beside it. That gives two copies of the order "flags, validation, start, ping, end", and that order is exactly what the comments here take care to explain. Two copies would drift. The other way round, with the list method calling `visiblePing` per element, is shorter but keeps one session per target and one flag read per target, so it misses the point. I therefore move the working body into the list method and let `visiblePing` pass a one-element list and take element 0 of the answer.

For a single request this delegation has to be invisible. Through a singleton list the flags are read once, the request is checked once, the session starts after the check, one ping runs, and the session ends in the same `finally`. The result is still a fresh `Ping` carrying the address, the port ID, the send count and, when the return code is 0, the success mark. An exception from validation or from the ping passes through `visiblePing` unwrapped, as it does now. The only reordering is that the result object is created after `start` and not before it, which should matter to nobody, since it is a plain new object.

Take two requests, A and B, where the ping for A returns 0 and the ping for B returns 1. Under the present lines a caller makes two calls: two flag reads, two `start`/`end` pairs, and two separate `Ping` objects, the first marked successful and the second not. Under the new lines one call reads the flags once, starts once, runs A and then B, ends once, and returns a list of two in which element 0 is marked successful and element 1 is not. Both elements carry the three copied fields of their own request.

Now take the same A followed by a request C that validation rejects. Today, calling in turn, the ping for A is sent and the call for C then throws. With the list, the validation loop reaches C before the session is opened, so the exception leaves the method, no ping is sent for A either, and neither `start` nor `end` is called. I prefer this all-or-nothing check: a rejected request is a mistake in the input, and it is better to hear of it before the device is asked to do anything.

A ping that runs and comes back with a code other than 0 is a different matter. The present code already treats it as an ordinary outcome: it leaves the success mark unset and still copies the fields. In the loop that means the remaining requests carry on, which is what a survey of ports needs. An exception thrown by `pingIscsiPort` is not an answer about one target; it more likely means the session or the command has failed. I let it propagate and end the whole call. The results gathered up to then are lost, and I state in the Javadoc that a failure to execute aborts the rest.

The empty list needs its own decision. Without a special case it would read the flags and open and close a session in order to do nothing. Returning the empty list at the top, before `getMiccSshAccessor`, avoids any contact with the device. `visiblePing` can never take that branch, because its list always holds one element, so `get(0)` is safe.

Position is how callers match an answer to a question, so each request adds exactly one result, whatever its return code. I do not collapse duplicates: the same port and address listed twice are pinged twice. A fresh `Ping` is built inside the loop for each request; reusing one across iterations would let a success from A show up on B, and every element would end up being the same object.

One assumption still has to be checked: that a single `PortInfoAccessorImpl` can run `pingIscsiPort` more than once on an open session. It is probably so, since it is built on the accessor and the session is started and ended separately from it, but I want it confirmed against a device or a faithful stub. The new method is also only on this class. Offering it through `IISCSIPortVisiblePingAction` would oblige every implementer to provide it, so I leave the interface as it is. The file header and the comment on `_supportFlag` both describe `visiblePing` as the place where the work happens, so they have to follow the move.

A test should use a stubbed accessor and pin down the counts and the order: for two requests, one `start`, one `end`, two pings in list order, and success only where the code is 0. It should also cover a list whose last request is invalid, expecting the exception and no `start`; an empty list, expecting an empty result and no accessor use; an exception on the second ping, expecting `end` to be called all the same; and a plain `visiblePing`, to hold its present behaviour.

@@ -1,11 +1,16 @@
 /*
- * Pings a target address from an iSCSI port over an SSH session and reports whether the ping
- * succeeded. visiblePing first reads the device's support flags into a field, then validates the
- * request, which needs those flags to decide whether IPv6 is allowed. Only after validation does
- * it start the session, turn the request into an SSH parameter with toSshParameter, and run the
- * ping. The session is ended in a finally block.
+ * Pings target addresses from iSCSI ports over an SSH session and reports whether each ping
+ * succeeded. visiblePingAll first reads the device's support flags into a field, then validates
+ * every request, which needs those flags to decide whether IPv6 is allowed. Only after validation
+ * does it start the session, turn each request into an SSH parameter with toSshParameter, and run
+ * the pings one after another. The session is ended in a finally block. visiblePing sends a single
+ * request through the same steps.
  */
 package com.belnonex.storagesystem.micc.norca.action.iscsiport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.iscsiport.IISCSIPortVisiblePingAction;
@@ -31,24 +36,44 @@
 	private static final String PARM_ADDRESS = "ipaddr";
 
 	/**
-	 * Set at the start of each visiblePing call and read by checkParameters, so it must be
-	 * assigned before validation runs.
+	 * Set once per non-empty visiblePingAll call and read by checkParameters for every request
+	 * of that call, so it must be assigned before validation runs.
 	 */
 	private SupportFlag _supportFlag;
 
 	/** {@inheritDoc} */
 	@Override
 	public Ping visiblePing(Ping ping) throws ETLException {
+		// One request always yields exactly one result.
+		return visiblePingAll(Collections.singletonList(ping)).get(0);
+	}
+
+	/**
+	 * 複数の接続確認(Ping)を、1つのSSHセッションで順に実行します。
+	 * Pingが成功しなかった場合も、残りのPingを続行します。実行中に例外が発生した場合は、そこで中断します。
+	 * 
+	 * @param pings
+	 *            DataModelの入力データのリスト
+	 * @return 入力と同じ順序の結果リスト(入力が空の場合は空のリスト)
+	 * @throws ETLException
+	 *             バリデーションエラー(Pingは1件も実行されません)、または実行時のエラー
+	 */
+	public List<Ping> visiblePingAll(List<Ping> pings) throws ETLException {
+		List<Ping> results = new ArrayList<Ping>(pings.size());
+		if (pings.isEmpty()) {
+			// Nothing to ping, so the device is not contacted at all.
+			return results;
+		}
+
 		MiccSshAccessor ssh = getMiccSshAccessor();
 		// Read before checkParameters because the IPv6 check depends on these flags.
 		_supportFlag = NOrcaSshAccessorImpl.newInstance(ssh).getSupportFlag();
 
 		// 事前バリデーション
-		checkParameters(ping);
-
-		// Built fresh rather than returned from the input, so only the success flag and the three
-		// copied fields are filled in.
-		Ping result = new Ping();
+		// Every request is checked before the first ping is sent.
+		for (Ping ping : pings) {
+			checkParameters(ping);
+		}
 
 		// Validation has already run outside this try, so a rejected request throws before start
 		// is called and end is never reached.
@@ -58,15 +83,21 @@
 			// External interface
 			PortInfoAccessorImpl out = new PortInfoAccessorImpl(ssh);
 			// Execute logic
-			if (out.pingIscsiPort(toSshParameter(ping)) == 0) {
-				// A return code of 0 counts as success; any other code leaves the success flag
-				// unset, and the input fields are still copied below.
-				result.setPingSuccess();
+			for (Ping ping : pings) {
+				// Built fresh rather than returned from the input, so only the success flag and
+				// the three copied fields are filled in.
+				Ping result = new Ping();
+				if (out.pingIscsiPort(toSshParameter(ping)) == 0) {
+					// A return code of 0 counts as success; any other code leaves the success
+					// flag unset, and the input fields are still copied below.
+					result.setPingSuccess();
+				}
+				// (N-ORCA)Ping情報に入力データをセット
+				result.setIpAddress(ping.getIpAddress());
+				result.setPortID(ping.getPortID());
+				result.setSendCnt(ping.getSendCnt());
+				results.add(result);
 			}
-			// (N-ORCA)Ping情報に入力データをセット
-			result.setIpAddress(ping.getIpAddress());
-			result.setPortID(ping.getPortID());
-			result.setSendCnt(ping.getSendCnt());
 
 		} finally {
 			// Runs whether the ping returns normally or throws, so the session opened by start is
@@ -74,7 +105,7 @@
 			ssh.end();
 		}
 
-		return result;
+		return results;
 	}
 
 	/**
